The order and recharge payment flows in the base activity repeat the same decisions in several places. The "order or recharge" flag is worked out from a nullable order id three times. The matching success toast ("下单成功" or "充值成功") is picked in three places. The insufficient-balance (601) handling appears in both order-paying paths. The two-button prompt with a do-nothing cancel button is built twice.

Each copy has to be kept in step by hand, and they already differ in small ways. Please consolidate them so each decision lives in one place. Every toast, dialog, extra and callback must behave exactly as it does today.

The payment part of this class repeats itself in a few distinct ways. I want to pull out only the pieces that are genuinely the same decision made twice or three times. The network tasks and their callbacks stay where they are.

The first repeated decision is the `isOrderPay` flag. `rechargePay` and `payAliPay` both open with the same if/else. When `order_id` is non-null they set `isOrderPay = true` and copy the id onto the request. Otherwise they set `isOrderPay = false`. `checkWeiXinPayStatus` makes the same choice from `orderRequest` with its own five-line if/else. All three say one thing: a null order reference means a balance recharge. I will give that rule one small private method that assigns `isOrderPay = orderRef != null`.

The request assignment stays at each call site, still guarded by `if (order_id != null)`. I do not want to assign `request.order_id = order_id` unconditionally, because I don't know what default the request classes give that field. Writing null over it could change what goes to the server.

The second repeated decision is the success wording. The 9000 case in `onMessage`, the code-0 branch of `checkPayStatus` and the success path of `checkWeiXinPayStatus` each pick between "下单成功" and "充值成功" from `isOrderPay`. `onMessage` tests `isOrderPay` and the other two test `!isOrderPay`, but the mapping is the same. A single helper that shows the toast for the current flag replaces all three.

That helper deliberately does not call `onPayFinished`. `checkWeiXinPayStatus` starts `WXPayEntryActivity` with type "finish" between the toast and `onPayFinished`, and that order must not change. Each caller keeps its own `onPayFinished()` call in the same position.

The third duplication is the 601 branch. `payOrder` and `rePayOrder` both read `response.data.get(0).order_id` into the `orderId` field. Both parse `recharge_amount` with `Float.parseFloat` and call `showRechargeDialog`. The only difference is cosmetic: one writes `BasicActivity.this.orderId` and the other writes the bare `orderId`. Inside those anonymous tasks both refer to the same field. Both `onSuccess` methods receive an `OrderPayResponse`, so a private method taking that response can hold the branch once. It sets the field and opens the recharge dialog, and the parsing comment moves there with it.

The fourth duplication is the prompt dialog. The code-0 dialog in `payOrder` and the dialog in `showRechargeDialog` are the same shape. Each has the `R.string.prompt` title, an `R.string.cancel` button set as positive with an empty handler, and one action button set as negative. Only the message and the action differ.

I considered a helper that also takes the message and calls `show()`. However, `payOrder` passes a resource id to `setMessage(R.string.lottery_select_order_successfully)`, while `showRechargeDialog` passes a String. Turning the resource into a String with `getString` would probably be harmless, but the int overload may use styled text. I would rather not gamble on that.

So the helper returns the builder, already set up with title, cancel button and action button. Each caller then adds its own `setMessage(...)` and `.show()` and assigns the result to `progressDialog` as before. The existing code already chains every setter on `XSHAlertDialog.Builder`, so each setter returns the builder. Calling `setMessage` after the button setters only changes the order in which the builder records its settings, not what the dialog shows.

Within `showRechargeDialog`, the "go recharge" listener stays as it is. It still puts `money` as a float and `order_id` as a String into the intent for `GoPayActivity`. The method's leading comment about the empty cancel handler stays true because the helper supplies that handler. The comment in `payOrder` about which button is positive and negative has to be reworded, since the cancel half now lives in the helper.

I am leaving the Wft branches, `openPayUri` and the Alipay signing and order-string code alone. The two Wft methods look alike but use different task types and read different response fields, so merging them would mean an abstraction over task classes. That does nothing for the order/recharge bookkeeping this change is about.

Nothing public or protected changes. `showRechargeDialog`, `payByMethod`, `checkPayStatus`, `checkWeiXinPayStatus`, `onPayCallback` and `onPayFinished` keep their signatures and visibility. All new methods are private. Subclass calls such as `checkPayStatus(payMethod, "UnionPayMobileApp")` from a member screen, and `checkWeiXinPayStatus(tradeNo2, null, orderId3)` from the WeChat entry screen, behave as today.

A concrete case shows the behaviour is unchanged. Suppose `payOrder` gets code 601 with first entry `order_id` "A1" and `recharge_amount` "12.5". Today the field `orderId` becomes "A1" and `showRechargeDialog` receives the server message, 12.5f and "A1". Afterwards the new private method does exactly that. Tapping "go recharge" still starts `GoPayActivity` with money 12.5f and order_id "A1". `rePayOrder` with the same response gives the same result, as it already did.

Now take `payByMethod("UnionPayMobileWap", 10.0f, 1, null)`. Today `rechargePay` sets `isOrderPay` to false and leaves `request.order_id` untouched. Afterwards the flag helper sets false and the guarded assignment is skipped, so the request is identical. If a later 9000 message arrives, the toast is "充值成功" both before and after, and `onPayFinished` runs next.

With a non-null order such as "B7" through `payAliPay`, the flag is true and `request.order_id` is "B7". The toast is then "下单成功". The same holds for `checkPayStatus` code 0 and for a `checkWeiXinPayStatus` call whose third argument is non-null.

There are a few edge cases. When `checkWeiXinPayStatus` gets a null `orderRequest`, the flag must still be false even though `order_id` is non-null; the helper receives `orderRequest`, not `order_id`. Branches that never touch the flag, such as `payByMethod` with "WftAliPayApp", leave the previous flow's value in place, as they do now.

A test should pin the flag for null and non-null references through `rechargePay`, `payAliPay` and `checkWeiXinPayStatus`, along with the toast text for each. For the 601 path from both `payOrder` and `rePayOrder` it should check the stored `orderId` and the `GoPayActivity` extras. For the code-0 dialog in `payOrder` it should check that cancel does nothing and ok calls `rePayOrder` only when `data` is non-empty.

@@ -359,11 +359,7 @@
             case 9000:
                 // isOrderPay holds whatever the most recent rechargePay, payAliPay or
                 // checkWeiXinPayStatus call set, so the wording follows the last flow started.
-                if (isOrderPay) {
-                    showToastText("下单成功");
-                } else {
-                    showToastText("充值成功");
-                }
+                showPaySuccessToast();
                 onPayFinished();
                 break;
             case 4000:
@@ -437,19 +433,9 @@
             protected void onSuccess(final OrderPayResponse response) {
                 switch (response.code) {
                     case 0:
-                        // The button labelled cancel is set as positive and does nothing. The one
-                        // labelled ok is set as negative and pays the first returned order through
-                        // rePayOrder.
-                        progressDialog = new XSHAlertDialog.Builder(BasicActivity.this)
-                                .setTitle2(R.string.prompt)
-                                .setMessage(R.string.lottery_select_order_successfully)
-                                .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        // The button labelled ok is set as negative and pays the first returned
+                        // order through rePayOrder; the cancel button comes from newPayPromptBuilder.
+                        progressDialog = newPayPromptBuilder(R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // rePayOrder is called only when the response lists at
@@ -459,14 +445,11 @@
                                         }
                                     }
                                 })
+                                .setMessage(R.string.lottery_select_order_successfully)
                                 .show();
                         break;
                     case 601:
-                        // recharge_amount arrives as text and is parsed to a float, for example
-                        // "12.5" becomes 12.5f, before it is shown in the recharge dialog.
-                        BasicActivity.this.orderId = response.data.get(0).order_id;
-                        showRechargeDialog(response.message, Float.parseFloat(response.data.get(0).recharge_amount),
-                                BasicActivity.this.orderId);
+                        promptRechargeForOrder(response);
                         break;
                     case 401:
                         UserSession.clearUserData();
@@ -500,9 +483,7 @@
                         onPayFinished();
                         break;
                     case 601:
-                        orderId = response.data.get(0).order_id;
-                        showRechargeDialog(response.message, Float.parseFloat(response.data.get(0).recharge_amount),
-                                orderId);
+                        promptRechargeForOrder(response);
                         break;
                     default:
                         showPrompt(response.message);
@@ -523,16 +504,7 @@
     protected void showRechargeDialog(String msg, final float est_total_cost, final String orderId) {
         // The go-recharge button opens GoPayActivity with money as a float extra and order_id as a
         // string; the cancel button's handler is empty.
-        progressDialog = new XSHAlertDialog.Builder(this)
-                .setTitle2(R.string.prompt)
-                .setMessage(msg)
-                .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .setNegativeButton(R.string.gorecharge, new DialogInterface.OnClickListener() {
+        progressDialog = newPayPromptBuilder(R.string.gorecharge, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(BasicActivity.this, GoPayActivity.class);
@@ -541,7 +513,55 @@
                         startActivity(intent);
                     }
                 })
+                .setMessage(msg)
                 .show();
+    }
+
+    /**
+     * Builds the payment prompt shared by the order and recharge dialogs: the prompt title, a
+     * cancel button set as positive that does nothing, and the given action set as negative.
+     * Callers add their own message and show it.
+     */
+    private XSHAlertDialog.Builder newPayPromptBuilder(int actionRes, DialogInterface.OnClickListener action) {
+        return new XSHAlertDialog.Builder(this)
+                .setTitle2(R.string.prompt)
+                .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setNegativeButton(actionRes, action);
+    }
+
+    /**
+     * Handles an order response with code 601: remembers the first returned order in orderId and
+     * opens the recharge dialog for it.
+     */
+    private void promptRechargeForOrder(OrderPayResponse response) {
+        // recharge_amount arrives as text and is parsed to a float, for example "12.5" becomes
+        // 12.5f, before it is shown in the recharge dialog.
+        orderId = response.data.get(0).order_id;
+        showRechargeDialog(response.message, Float.parseFloat(response.data.get(0).recharge_amount), orderId);
+    }
+
+    /**
+     * Records whether the flow being started pays an order or only recharges the balance; a null
+     * order reference means a recharge.
+     */
+    private void rememberPayKind(String orderRef) {
+        isOrderPay = orderRef != null;
+    }
+
+    /**
+     * Shows the success toast worded by isOrderPay.
+     */
+    private void showPaySuccessToast() {
+        if (isOrderPay) {
+            showToastText("下单成功");
+        } else {
+            showToastText("充值成功");
+        }
     }
 
     /**
@@ -650,11 +670,9 @@
         // between the recharge and order success messages.
         RechargePayRequest request = new RechargePayRequest();
         request.amount = amount;
+        rememberPayKind(order_id);
         if (order_id != null) {
-            isOrderPay = true;
             request.order_id = order_id;
-        } else {
-            isOrderPay = false;
         }
         RechargePayTask task = new RechargePayTask(this) {
             @Override
@@ -686,11 +704,9 @@
         // The amount is sent as text, for example 5.0f becomes "5.0".
         AliPayOrderNoRequest request = new AliPayOrderNoRequest();
         request.amount = String.valueOf(amount);
+        rememberPayKind(order_id);
         if (order_id != null) {
-            isOrderPay = true;
             request.order_id = order_id;
-        } else {
-            isOrderPay = false;
         }
         AliPayOrderNoTask task = new AliPayOrderNoTask(this) {
             @Override
@@ -738,11 +754,7 @@
                     return;
                 }
                 if (response.code == 0) {
-                    if (!isOrderPay) {
-                        showToastText("充值成功");
-                    } else {
-                        showToastText("下单成功");
-                    }
+                    showPaySuccessToast();
                     onPayFinished();
                 } else {
                     showPrompt(response.message);
@@ -761,11 +773,7 @@
      */
     protected void checkWeiXinPayStatus(String order_id, String order_no, String orderRequest) {
         // Only whether orderRequest is null matters: null means a recharge.
-        if (orderRequest != null) {
-            isOrderPay = true;
-        } else {
-            isOrderPay = false;
-        }
+        rememberPayKind(orderRequest);
         CheckPayStatusRequest request = new CheckPayStatusRequest(order_id, order_no);
         CheckPayStatusTask task = new CheckPayStatusTask(this) {
             @Override
@@ -774,11 +782,7 @@
                 if (response == null || response.data == null || response.code != 0) {
                     return;
                 }
-                if (!isOrderPay) {
-                    showToastText("充值成功");
-                } else {
-                    showToastText("下单成功");
-                }
+                showPaySuccessToast();
 
                 // After success, WXPayEntryActivity is started again with type "finish" before
                 // onPayFinished runs.
